Selling from chat always means typing the item's ID, as in `/exchange diamond 10`. Buying does not work that way: `/exchange buy <amount>` already takes whatever is in the main hand. Players should be able to sell the held item type the same way, with `/exchange hand`, `/exchange hand <amount>` and `/exchange hand all`. These should follow exactly the same rules, messages and payout as selling by name.

The checks that decide whether an item may be sold are currently written out twice, once for "all" and once for the sale itself. They should live in one place, so a third entry point does not make three copies.

Today the `/exchange` tree has two branches. One is an `item` word argument with an optional `amount` word. The other is a `buy` literal. The `buy` literal has an `amount`-only form that reads the item ID from `player.method_6047()` through `class_7923.field_41178.method_10221`, so the item is never typed. Selling has nothing like it. A player holding an odd modded item, or one whose ID they don't remember, has to look the ID up before `/exchange` will accept it. The fix is a `hand` literal beside `buy`, meaning "the item type I am holding", with the same three shapes as the item branch: no amount (one unit), a number, or "all".

The obvious shortcut is to copy the `amount` lambda under a new literal and swap the item lookup. I don't want that. That lambda is already the awkward part of the file. Its "all" path repeats the tradeable check, the `getItem` null check and the `JobManager.canSell` check from `exchange`, word for word and message for message. It then re-implements the inventory counting loop. The comment there even admits that exchange "then runs them again". A third copy would mean that any future change to the rules, such as a new job restriction, has to be made in three places and kept textually identical.

So I split the shared pieces out before adding the new branch. `checkSellable(source, player, itemId)` runs the three checks in their present order, tradeable, then unknown ID, then job. It sends the same three messages and returns the `class_1792` to sell, or null after a refusal. `countItem(player, item)` is the inventory summing loop. `exchange` keeps its own player-null check and ID normalisation, then calls these two. The count it gets is identical, because the loop body, with its `method_7960` and `method_7909` comparison, is unchanged. The removal loop, the pricing, the stock, tax and balance updates and the success message in `exchange` are not touched.

The parsing of the amount word moves into `sellAmount(source, itemId, amountStr)`. The "all" path there calls `checkSellable`, then `countItem`, refuses with "You don't have any of this item." on zero, and otherwise calls `exchange` with the total. The numeric path keeps the `Integer.parseInt` attempt with the "Invalid amount" message and the `amount < 1` guard with its message, in the same order. The item branch's `amount` lambda shrinks to normalising the typed ID and calling `sellAmount`. The `hand` branch calls the same helper with the held item's ID. Both routes therefore reject "abc", "0" and "-3" identically and treat "ALL" the same as "all".

I considered routing the hand branch straight through `exchange` for every form, including "all". That would need an "all means everything" sentinel in `exchange`'s signature. `StockMenu` calls `exchange(serverPlayer.method_5671(), itemId, 1)`, and I don't want to touch that contract. Keeping "all" resolution in front of `exchange`, as the item branch already does, leaves `exchange(source, rawItemId, amount)` with its meaning and return values intact, so that call behaves exactly as before.

Reading the held item gets its own helper, `heldItemId(source)`. The existing `buy <amount>` lambda calls `method_44023()` and dereferences it immediately. For the new code I check for a null player and reuse `exchange`'s "Only players can exchange items." message, so a console or command block that runs `/exchange hand` gets a readable refusal instead of an exception. An empty main hand produces "Hold an item in your main hand to sell that item.", which mirrors the buy wording. The ID comes from the registry, so it always has a namespace. Normalising it again in `exchange` is harmless because the string already contains ":".

Brigadier prefers a matching literal over an argument at the same level. That is why "buy" is never read as an item, and the same applies to "hand". `/exchange hand` now always means the held item, never an item whose bare ID is "hand". No vanilla item has that ID, and a modded one would need its namespace typed anyway, which still goes to the `item` argument. I update the register comment to cover both literals. I also widen the header comment and the class Javadoc so they no longer describe only `<item>` and `buy`.

One point needs stating honestly in the code rather than hiding. "hand" picks the item type, not the particular stack. `exchange` removes items by walking slots from index 0 upward and takes from the first matching stacks. If the player holds diamonds in hotbar slot 5 and also has diamonds in slot 2, `/exchange hand 10` takes from slot 2 first. In the same way, `/exchange hand all` sells every diamond in the inventory, not only the held stack. That matches what `/exchange diamond all` does today. I document it in a comment on the new branch rather than inventing a held-stack-only removal path that would disagree with the pricing and stock logic.

Here is an example under the present lines. A player holding 64 diamonds with 10 more elsewhere types `/exchange diamond all`. The "all" path checks tradeable, item and job, counts 74 and calls `exchange(source, "minecraft:diamond", 74)`. With base 100, sell tax 0.1 and jobs off, the player receives floor(90.0) × 74 = 6660 and 740 goes to tax. Under the new lines that command produces the same call, count and payout, now through `sellAmount`, `checkSellable` and `countItem`. `/exchange hand all` while holding a diamond resolves the ID "minecraft:diamond" from the hand and goes through the same path, with the same 6660.

A second example is `/exchange hand` with an empty main hand. Today that command does not exist, so Brigadier would treat "hand" as the `item` word. `exchange` would then normalise it to "minecraft:hand" and most likely answer "This item is not exchangeable.". After the change the literal wins, and the reply is "Hold an item in your main hand to sell that item." Holding a stick that is not listed as tradeable gives the existing "This item is not exchangeable." from `checkSellable`.

Among the edge cases, `/exchange hand all` is a double check like the item branch. `sellAmount` runs `checkSellable` and `exchange` runs it again, which is cheap and keeps the specific error ahead of the count. For the item branch the "all" path keeps its old behaviour for a null player: `checkSellable` and `countItem` dereference the player just as the inlined code did. I don't quietly change what the console sees there. A held item with a stack size of 1, or a damaged tool, still matches because the comparison is on `method_7909`, not on the stack as a whole.

Nothing outside this class needs to change. `ExchangeCommand.register(dispatcher)` still registers one `exchange` root, now with an extra child. `exchange` keeps its public signature and results, and every new helper is private. No new imports are needed, because `class_7923`, `class_1799`, `class_2172` and `List` are already imported for the existing branches.

A test should check a few things. `/exchange <item> all` and `/exchange hand all` pay the same total for the same inventory. `/exchange hand 0`, `/exchange hand x` and `/exchange hand` with an empty hand each return 0 with their specific messages and change neither inventory nor balance. A job-restricted item held in hand is refused with the job message. `/exchange hand` with no amount sells exactly one unit. The `StockMenu` single-unit sale through `exchange` should behave exactly as before.

@@ -26,15 +26,15 @@
 import net.melvoro.veconomie.utils.FormatUtils;
 
 /**
- * Chat commands for selling items to the server (/exchange) and buying from it (/exchange buy,
- * which is passed on to WithdrawCommand.withdraw).
+ * Chat commands for selling items to the server (/exchange, or /exchange hand for the item held in
+ * the main hand) and buying from it (/exchange buy, which is passed on to WithdrawCommand.withdraw).
  */
 public class ExchangeCommand {
 
-    // Register /exchange <item> [amount|all] and /exchange buy
+    // Register /exchange <item> [amount|all], /exchange hand [amount|all] and /exchange buy
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // An input of "buy" goes to the literal node below, because Brigadier prefers a matching
-        // literal over an argument. So "buy" is never read as an item.
+        // Inputs of "buy" and "hand" go to the literal nodes below, because Brigadier prefers a
+        // matching literal over an argument. So neither word is ever read as an item.
         dispatcher.register(
             class_2170.method_9247("exchange")
                 // /exchange <item>
@@ -45,62 +45,33 @@
                 .then(class_2170.method_9244("amount", StringArgumentType.word())
                         .suggests((ctx, builder) -> class_2172.method_9265(List.of("all"), builder))
                         .executes(ctx -> {
-                            class_2168 source = ctx.getSource();
                             String rawItem = StringArgumentType.getString(ctx, "item");
+                            String itemId = rawItem.contains(":") ? rawItem : ("minecraft:" + rawItem);
                             // The amount is a word rather than an integer argument so that "all"
-                            // can be accepted; numbers are parsed by hand below.
-                            String amountStr = StringArgumentType.getString(ctx, "amount");
-                            String itemId = rawItem.contains(":") ? rawItem : ("minecraft:" + rawItem);
-                            // For "all", the checks done by exchange are repeated so the specific
-                            // error shows before counting. exchange then runs them again.
-                            if ("all".equalsIgnoreCase(amountStr)) {
-                                if (!ItemPriceManager.isTradeable(itemId)) {
-                                    source.method_9213(class_2561.method_43470("§cThis item is not exchangeable."));
-                                    return 0;
-                                }
-                                class_1792 item = ItemPriceManager.getItem(itemId);
-                                if (item == null) {
-                                    source.method_9213(class_2561.method_43470("§cUnknown item ID."));
-                                    return 0;
-                                }
-                                class_3222 player = source.method_44023();
-                                if (JobManager.isEnabled()) {
-                                    class_5455.class_6890 registryManager = player.method_5682() != null ? player.method_5682().method_30611() : null;
-                                    if (!JobManager.canSell(itemId, player.method_5667(), registryManager)) {
-                                        source.method_9213(class_2561.method_43470("§cYour job does not allow selling this item to the server."));
-                                        return 0;
-                                    }
-                                }
-                                class_1263 inv = player.method_31548();
-                                // Sums every matching stack in the inventory and sells the total
-                                // in one call, so exchange's count check always passes here.
-                                int total = 0;
-                                for (int i = 0; i < inv.method_5439(); i++) {
-                                    class_1799 stack = inv.method_5438(i);
-                                    if (!stack.method_7960() && stack.method_7909() == item)
-                                        total += stack.method_7947();
-                                }
-                                if (total == 0) {
-                                    source.method_9213(class_2561.method_43470("§cYou don't have any of this item."));
-                                    return 0;
-                                }
-                                return exchange(source, itemId, total);
-                            }
-                            int amount;
-                            try {
-                                amount = Integer.parseInt(amountStr);
-                            } catch (NumberFormatException e) {
-                                source.method_9213(class_2561.method_43470("§cInvalid amount. Use a number or \"all\"."));
-                                return 0;
-                            }
-                            // The word argument has no range, so zero and negative numbers must be
-                            // rejected here.
-                            if (amount < 1) {
-                                source.method_9213(class_2561.method_43470("§cAmount must be at least 1."));
-                                return 0;
-                            }
-                            return exchange(source, itemId, amount);
+                            // can be accepted; sellAmount parses numbers by hand.
+                            return sellAmount(ctx.getSource(), itemId, StringArgumentType.getString(ctx, "amount"));
                         }))
+                )
+
+                // /exchange hand [amount|all]: sell the item type held in the main hand. Like the
+                // <item> form, this picks the item type only: exchange takes items from the first
+                // matching slots, and "all" sells every matching stack, not just the held one.
+                .then(class_2170.method_9247("hand")
+                        // /exchange hand → sell one of the held item
+                        .executes(ctx -> {
+                            String itemId = heldItemId(ctx.getSource());
+                            if (itemId == null) return 0;
+                            return exchange(ctx.getSource(), itemId, 1);
+                        })
+                        // /exchange hand <amount> — amount = number or "all"
+                        .then(class_2170.method_9244("amount", StringArgumentType.word())
+                                .suggests((ctx, builder) -> class_2172.method_9265(List.of("all"), builder))
+                                .executes(ctx -> {
+                                    String itemId = heldItemId(ctx.getSource());
+                                    if (itemId == null) return 0;
+                                    return sellAmount(ctx.getSource(), itemId, StringArgumentType.getString(ctx, "amount"));
+                                })
+                        )
                 )
 
                 // /exchange buy: <amount> first, as a number also parses as an <item> word
@@ -143,6 +114,55 @@
         );
     }
 
+    // ID of the item in the player's main hand, or null (with an error sent) when there is no
+    // player or the hand is empty. The ID comes from the registry, so it always has a namespace.
+    private static String heldItemId(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("§cOnly players can exchange items."));
+            return null;
+        }
+        class_1799 held = player.method_6047();
+        if (held.method_7960()) {
+            source.method_9213(class_2561.method_43470("§cHold an item in your main hand to sell that item."));
+            return null;
+        }
+        return class_7923.field_41178
+                .method_10221(held.method_7909())
+                .toString();
+    }
+
+    // Sells itemId for an amount word: a number or "all". For "all", the checks done by exchange
+    // are run first so the specific error shows before counting. exchange then runs them again.
+    private static int sellAmount(class_2168 source, String itemId, String amountStr) {
+        if ("all".equalsIgnoreCase(amountStr)) {
+            class_3222 player = source.method_44023();
+            class_1792 item = checkSellable(source, player, itemId);
+            if (item == null) return 0;
+            // Sums every matching stack in the inventory and sells the total in one call, so
+            // exchange's count check always passes here.
+            int total = countItem(player, item);
+            if (total == 0) {
+                source.method_9213(class_2561.method_43470("§cYou don't have any of this item."));
+                return 0;
+            }
+            return exchange(source, itemId, total);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            source.method_9213(class_2561.method_43470("§cInvalid amount. Use a number or \"all\"."));
+            return 0;
+        }
+        // The word argument has no range, so zero and negative numbers must be rejected here.
+        if (amount < 1) {
+            source.method_9213(class_2561.method_43470("§cAmount must be at least 1."));
+            return 0;
+        }
+        return exchange(source, itemId, amount);
+    }
+
     // Exchange core logic
     public static int exchange(class_2168 source, String rawItemId, int amount) {
         // Returns 1 on a completed sale and 0 on any refusal. Nothing is removed or paid until
@@ -156,33 +176,11 @@
         // form.
         String itemId = rawItemId.contains(":") ? rawItemId : "minecraft:" + rawItemId;
 
-        if (!ItemPriceManager.isTradeable(itemId)) {
-            source.method_9213(class_2561.method_43470("§cThis item is not exchangeable."));
-            return 0;
-        }
-
-        class_1792 item = ItemPriceManager.getItem(itemId);
-        if (item == null) {
-            source.method_9213(class_2561.method_43470("§cUnknown item ID."));
-            return 0;
-        }
-
-        if (JobManager.isEnabled()) {
-            class_5455.class_6890 registryManager = player.method_5682() != null ? player.method_5682().method_30611() : null;
-            if (!JobManager.canSell(itemId, player.method_5667(), registryManager)) {
-                source.method_9213(class_2561.method_43470("§cYour job does not allow selling this item to the server."));
-                return 0;
-            }
-        }
+        class_1792 item = checkSellable(source, player, itemId);
+        if (item == null) return 0;
 
         class_1263 inv = player.method_31548();
-        int countInInventory = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() == item) {
-                countInInventory += stack.method_7947();
-            }
-        }
+        int countInInventory = countItem(player, item);
 
         // Counting first lets the removal loop assume enough items exist, so it never leaves a
         // sale half-done.
@@ -253,4 +251,41 @@
                 + " §7(after tax)"), false);
         return 1;
     }
+
+    // Tradeable, item-ID and job checks shared by every sale path, in that order. Sends the
+    // matching error and returns null on refusal; otherwise returns the item to sell.
+    private static class_1792 checkSellable(class_2168 source, class_3222 player, String itemId) {
+        if (!ItemPriceManager.isTradeable(itemId)) {
+            source.method_9213(class_2561.method_43470("§cThis item is not exchangeable."));
+            return null;
+        }
+
+        class_1792 item = ItemPriceManager.getItem(itemId);
+        if (item == null) {
+            source.method_9213(class_2561.method_43470("§cUnknown item ID."));
+            return null;
+        }
+
+        if (JobManager.isEnabled()) {
+            class_5455.class_6890 registryManager = player.method_5682() != null ? player.method_5682().method_30611() : null;
+            if (!JobManager.canSell(itemId, player.method_5667(), registryManager)) {
+                source.method_9213(class_2561.method_43470("§cYour job does not allow selling this item to the server."));
+                return null;
+            }
+        }
+        return item;
+    }
+
+    // Total count of item across every slot of the player's inventory.
+    private static int countItem(class_3222 player, class_1792 item) {
+        class_1263 inv = player.method_31548();
+        int count = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() == item) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
 }
